ErrorView repeats itself in ways that make small changes error-prone. setErrorCode looks up the title view twice in four lines, and setErrorType looks it up again. The error_video message is built separately in both methods. Each of the three constructors also has to remember to call the same setup method, and one that forgets it would give an empty panel. Tidy the class so that the title lookup, the video message and the setup each exist in one place. Callers must notice nothing: same constructors and public methods, same texts, same colors, same retry behavior.

The class has three kinds of repetition, and each one asks a maintainer to keep several places in step. The title view, R.id.tv_loading_error_view_title, is looked up by id in setErrorType and twice more in setErrorCode, where title and title1 are two names for the same object. The error_video string is formatted in both methods. Every constructor has a body whose only statement is initialize().

The second lookup in setErrorCode is the most misleading part. A reader who meets title and title1 naturally asks whether they differ, and has to compare the ids to find that they do not. One receives the text color and the other receives the text. Nothing between the two lookups replaces the view, so the second lookup has no purpose.

For the title I want a non-null val that is assigned once, immediately after the layout is inflated. A lazy property would also remove the repetition, but it adds a delegate and defers a lookup that can already succeed at that point. Assigning the val directly states the real dependency: the title exists because the layout has just been inflated. It does need to be assigned during construction, because Kotlin does not accept a val that is first set from an ordinary method such as initialize().

That requirement fits well with an init block. When a class has only secondary constructors, Kotlin runs property initializers and init blocks right after the call to super in each of them. Setup therefore runs at the same moment as initialize() does today, and a constructor added later gets it without having to ask. I considered collapsing the three constructors into one with default arguments, but the one-argument form would then call a different ConstraintLayout constructor from the one it calls now. Keeping three declarations that only delegate to super preserves each call exactly, and Java code or layout inflation still finds the same signatures.

With the setup in an init block, setupClickListener has a single use and three short statements, so its content can sit beside the rest of the setup. The retry button still calls listener?.onRefreshPressed(), and listener is read when the tap happens, not when the block runs. A tap before any listener is set is still ignored, and a listener set later is still picked up. The program passes one from Java as a method reference through setOnClickListener, and that path does not depend on how the button is wired internally.

The video message gets a small private method, showVideoErrorMessage, which takes the code and sets the title text. It deliberately leaves the colors alone, because the two callers differ there: setErrorType turns the background black for VIDEO_LOADING, while setErrorCode turns the title light gray and does not touch the background. Having setErrorType call setErrorCode("0") would look shorter, but it would also make the title light gray for VIDEO_LOADING, which does not happen today. With the text handled in that method, the when in setErrorType no longer needs to yield a value while also changing the background inside one branch. It becomes a plain statement in which each branch says what it does.

Two inputs show that the results match. For setErrorCode("1"), the present lines find the title, set light_gray80, find the title again and set error_video formatted with "1". The new lines set the same color and the same text on the stored view, with no lookup during the call. For setErrorType(ErrorType.VIDEO_LOADING), the present lines do one lookup, paint the background black and set error_video formatted with "0". The new lines paint the same black and set the same text. PAGE_LOADING still shows error_loading_program and leaves the background as it was.

One difference in timing deserves a mention. If a variant of the error_view layout lacked the title id, the present code would fail only when a message is set, whereas a non-null val fails while the view is being constructed. Every variant probably has the id, since the panel could not show a message without it, but any alternative layouts should be checked. There is also an existing quirk that I am leaving alone: after setErrorCode, a later setErrorType does not restore the title color. Changing that would alter what users see, which is a separate decision.

A test should build the view through each of the three constructors and confirm that the white background, the title and a working retry button are present. It should then check the title text for both error types and for a code such as "1", the black background after VIDEO_LOADING, and the light gray title after setErrorCode. It should also tap retry once without a listener and once with one, expecting no crash in the first case and exactly one onRefreshPressed call in the second.

@@ -28,22 +28,25 @@
      */
     var listener: OnClickListener? = null
 
-    constructor(context: Context):super(context) {
-        initialize()
-    }
+    /**
+     * Looked up once, right after the layout is inflated.
+     */
+    private val titleView: ODKTextView
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initialize()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initialize()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private fun initialize() {
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs after the super call of every constructor above.
+    init {
         LayoutInflater.from(context).inflate(R.layout.error_view, this)
+        titleView = findViewById<ODKTextView>(R.id.tv_loading_error_view_title)
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        setupClickListener()
+        findViewById<Button>(R.id.btn_loading_error_view_retry).setOnClickListener {
+            listener?.onRefreshPressed()
+        }
     }
 
     /**
@@ -54,14 +57,13 @@
     }
 
     fun setErrorType(errorType: ErrorType) {
-        val title = findViewById<ODKTextView>(R.id.tv_loading_error_view_title)
         // Only VIDEO_LOADING changes the background, to black; PAGE_LOADING leaves the current
         // color. The video message is formatted with the code "0".
-        title.text = when (errorType) {
-            ErrorType.PAGE_LOADING -> resources.getText(R.string.error_loading_program)
+        when (errorType) {
+            ErrorType.PAGE_LOADING -> titleView.text = resources.getText(R.string.error_loading_program)
             ErrorType.VIDEO_LOADING -> {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-                resources.getString(R.string.error_video, "0")
+                showVideoErrorMessage("0")
             }
         }
     }
@@ -71,17 +73,14 @@
      * light gray, leaving the background unchanged.
      */
     fun setErrorCode(code: String) {
-        val title = findViewById<ODKTextView>(R.id.tv_loading_error_view_title)
-        title.setTextColor(ContextCompat.getColor(context, R.color.light_gray80))
-
-        val title1 = findViewById<ODKTextView>(R.id.tv_loading_error_view_title)
-        title1.text = resources.getString(R.string.error_video, code)
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.light_gray80))
+        showVideoErrorMessage(code)
     }
 
-    private fun setupClickListener() {
-        val btnRetry = findViewById<Button>(R.id.btn_loading_error_view_retry)
-        btnRetry.setOnClickListener {
-            listener?.onRefreshPressed()
-        }
+    /**
+     * Sets only the title text; background and text color are left to the caller.
+     */
+    private fun showVideoErrorMessage(code: String) {
+        titleView.text = resources.getString(R.string.error_video, code)
     }
 }
